Adding, removing or reordering an intro screen takes three edits that must agree: an entry in the position map, the screen count and the last-screen position. They already disagree. The map holds a fourth entry at position 3, a copy of the third screen, which the pager can never show because the count stays at 3. I want the list of screens to be the only thing a maintainer touches. The page count and the "last page" position should always follow from it, so the final-page behaviour in the activity and the page transformer cannot drift out of step.

Right now the adapter keeps its screens in a static HashMap keyed by pager position. A static block fills it with four entries, for keys 0 to 3. Next to it sit two public constants, SCREENS_COUNT = 3 and LAST_SCREEN_POSITION = 2. Nothing ties them together. A Javadoc comment only asks that the last position "must stay SCREENS_COUNT - 1". getCount returns SCREENS_COUNT, so the pager asks getItem for positions 0, 1 and 2. The entry at key 3 is dead data. It repeats the position 2 screen exactly: same color, strings and icon.

That stray entry shows the real weakness. To add a screen, a maintainer has to put a new key in the map, bump SCREENS_COUNT and bump LAST_SCREEN_POSITION. All three have to match. If someone bumps only the count, the last page loses its special handling. The activity compares the current item against LAST_SCREEN_POSITION to decide it is on the final page. The page transformer skips the icon animation for the page at LAST_SCREEN_POSITION. Both would quietly act on the wrong page. If someone bumps the count past the map's keys, getItem gets null back from the map and throws a NullPointerException when it reads fragmentData.mBackgroundColor.

I want the screen list to be the single source of truth and the two constants derived from it. The natural shape is an ordered array of IntroFragmentData, where index i is the screen at pager position i. Keys in a map say nothing that array order does not already say, and a HashMap can hold gaps or extra keys like 3, which an array cannot. Then SCREENS_COUNT becomes INTRO_SCREENS.length and LAST_SCREEN_POSITION becomes SCREENS_COUNT - 1. The map type is no longer needed, so the java.util imports go.

The code suggests another way. I could keep the literals and add a check in the static block that throws if the map size, the count and the last position disagree. That would catch a mistake at class load. But adding a screen would still take three coordinated edits, and the current map would fail that check at once, because it has four entries against a count of three. Deriving the values removes the chance of the mistake instead of reporting it.

Static initialisation order matters here. Field initialisers run in textual order, so the array has to be declared before SCREENS_COUNT, and SCREENS_COUNT before LAST_SCREEN_POSITION. IntroFragmentData is a nested static class, so building its instances inside the outer class's array initialiser is fine. Once the array has an initialiser, the static block has no remaining job and goes away.

One thing changes quietly. SCREENS_COUNT and LAST_SCREEN_POSITION stop being compile-time constants. The activity uses LAST_SCREEN_POSITION in equality checks and passes it to selectNext, and the transformer uses it in an inequality check. All of these compile the same with a plain static final int. A switch case label would not, so I still need to check that nothing elsewhere uses these constants as case labels; probably nothing does. A small bonus: other classes will now read the values at run time instead of having the old numbers inlined at compile time.

For the values, both stay as they are today. The array holds the three reachable screens, so SCREENS_COUNT is still 3 and LAST_SCREEN_POSITION is still 2. getItem(2) today looks up key 2 and gets the intro_3 color, strings and ic_tag_faces_white icon. After the change it reads INTRO_SCREENS[2], which holds exactly that data, and passes position 2 to IntroFragment.newInstance as before. getItem(0) gives the intro_1 data with ic_calculator_white in both versions. Dropping the key 3 duplicate changes nothing visible, since no position ever reached it.

Now take a fourth screen added as a new last element. Today that would need a new map entry plus manual edits to both constants, and the existing key 3 entry would have to be overwritten or it would shadow the new one. After the change it is one more line in the array. SCREENS_COUNT becomes 4, LAST_SCREEN_POSITION becomes 3, getCount reports 4, and the activity and transformer treat position 3 as the final page without being touched.

An empty array would give a last position of -1. That is the honest value for "no last page", and an intro with zero screens is not a real configuration, so I am not adding a guard for it. A position outside the range would now throw ArrayIndexOutOfBoundsException instead of the NullPointerException from a missing map key. But getCount and the array length can no longer disagree, so the pager never asks for such a position. Some comments need mending: the file header still describes a map and a fixed count, the field Javadocs describe keys and a hand-kept "3 - 1 = 2", and the comment in getItem should say that positions index the array directly. I will also note on IntroFragmentData that there is one instance per array entry.

A test should pin down that SCREENS_COUNT equals getCount() and that LAST_SCREEN_POSITION equals SCREENS_COUNT - 1. It should also check that every position from 0 to LAST_SCREEN_POSITION gives a non-null IntroFragment carrying that position. If the first and last screens keep their current resource IDs, a test can check them too, so that reordering the list is a deliberate act.

@@ -1,9 +1,11 @@
 /*
- * Feeds the intro ViewPager one IntroFragment per screen. A static map, filled once when the class
- * loads, ties each position to a background color, title, description and icon resource ID.
- * getItem looks up the position and hands those IDs plus the position to IntroFragment.newInstance
- * through newFragment. getCount fixes the pager at SCREENS_COUNT pages, and IntroPageTransformer
- * reads LAST_SCREEN_POSITION so that the icon on the final page is not animated.
+ * Feeds the intro ViewPager one IntroFragment per screen. A static array, filled once when the class
+ * loads, lists the screens in pager order and ties each one to a background color, title,
+ * description and icon resource ID. getItem looks up the position and hands those IDs plus the
+ * position to IntroFragment.newInstance through newFragment. SCREENS_COUNT and LAST_SCREEN_POSITION
+ * are derived from the array, so adding or removing a screen is a single entry there; getCount
+ * returns SCREENS_COUNT, and IntroPageTransformer reads LAST_SCREEN_POSITION so that the icon on
+ * the final page is not animated.
  */
 package ua.telmefen.fc.ui.adapters;
 
@@ -14,31 +16,29 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import ua.telmefen.fc.R;
 import ua.telmefen.fc.ui.fragments.IntroFragment;
 
 public class IntroAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by pager position, shared by every adapter instance and never changed after the static
-     * block.
+     * Every intro screen in pager order: the entry at index i is shown at pager position i. This
+     * array is the single source of truth for the intro, shared by every adapter instance and never
+     * changed after class loading. To add, remove or reorder a screen, change only this list.
      */
-    private static final Map<Integer, IntroFragmentData> INTRO_FRAGMENT_POSITION_MAP = new HashMap<>();
-    public static final int SCREENS_COUNT = 3;
+    private static final IntroFragmentData[] INTRO_SCREENS = {
+            new IntroFragmentData(R.color.intro_1_background, R.string.intro_1_title, R.string.intro_1_desc, R.drawable.ic_calculator_white),
+            new IntroFragmentData(R.color.intro_2_background, R.string.intro_2_title, R.string.intro_2_desc, R.drawable.ic_local_dining_white),
+            new IntroFragmentData(R.color.intro_3_background, R.string.intro_3_title, R.string.intro_3_desc, R.drawable.ic_tag_faces_white)
+    };
     /**
-     * Must stay SCREENS_COUNT - 1, here 3 - 1 = 2, so that the transformer's last-page check
-     * matches the final page.
+     * Number of intro screens, always the length of {@link #INTRO_SCREENS}.
      */
-    public static final int LAST_SCREEN_POSITION = 2;
-
-    static {
-        INTRO_FRAGMENT_POSITION_MAP.put(0, new IntroFragmentData(R.color.intro_1_background, R.string.intro_1_title, R.string.intro_1_desc, R.drawable.ic_calculator_white));
-        INTRO_FRAGMENT_POSITION_MAP.put(1, new IntroFragmentData(R.color.intro_2_background, R.string.intro_2_title, R.string.intro_2_desc, R.drawable.ic_local_dining_white));
-        INTRO_FRAGMENT_POSITION_MAP.put(2, new IntroFragmentData(R.color.intro_3_background, R.string.intro_3_title, R.string.intro_3_desc, R.drawable.ic_tag_faces_white));
-        INTRO_FRAGMENT_POSITION_MAP.put(3, new IntroFragmentData(R.color.intro_3_background, R.string.intro_3_title, R.string.intro_3_desc, R.drawable.ic_tag_faces_white));
-    }
+    public static final int SCREENS_COUNT = INTRO_SCREENS.length;
+    /**
+     * Position of the final intro screen, always SCREENS_COUNT - 1, so that the transformer's
+     * last-page check matches the final page however many screens there are.
+     */
+    public static final int LAST_SCREEN_POSITION = SCREENS_COUNT - 1;
 
     public IntroAdapter(FragmentManager fm) {
         super(fm);
@@ -50,8 +50,9 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
-        // each lookup builds a fresh fragment from the stored IDs.
-        IntroFragmentData fragmentData = INTRO_FRAGMENT_POSITION_MAP.get(position);
+        // each lookup builds a fresh fragment from the stored IDs. Positions run from 0 to
+        // SCREENS_COUNT - 1 and so always index INTRO_SCREENS directly.
+        IntroFragmentData fragmentData = INTRO_SCREENS[position];
         return newFragment(fragmentData.mBackgroundColor, fragmentData.mTitle, fragmentData.mDescription, fragmentData.mIcon, position);
     }
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Coupling object to store attributes for each screen/{@link IntroFragment} in viewpager
+     * Coupling object to store attributes for each screen/{@link IntroFragment} in viewpager.
+     * There is one instance per entry of {@link #INTRO_SCREENS}, in pager order.
      */
     private static class IntroFragmentData {
         /**
